When an application gives a chooser that uses this UI a new selection model through setSelectionModel, the preview stops following the color. The UI's change listener stays registered on the old model, so colors set through the new model never reach the preview. Uninstalling then tries to remove the listener from the new model, which never had it, so the old model keeps a reference to the UI's listener. The preview should always track the chooser's current selection model, show that model's color as soon as it is installed, and uninstall should unhook the listener from the model that actually holds it.

Today installListeners registers the shared ChooserListener in two roles. It becomes the chooser's property listener, and it is added as a change listener to whatever colorChooser.getSelectionModel() returns at that moment. stateChanged reacts to that model by copying its selected color into the preview's foreground and repainting. uninstallListeners later asks the chooser for its selection model again and removes the listener from the model it gets back.

Both steps assume the chooser keeps one selection model for the whole time the UI is installed, and JColorChooser makes no such promise. setSelectionModel swaps the model and fires a bound property change named by JColorChooser.SELECTION_MODEL_PROPERTY. That event does reach ChooserListener.propertyChange, but the method only reacts to the panels, preview and orientation properties, so the listener stays on the old model. From then on every color change goes through a model nobody in this UI listens to.

Take a chooser installed with its default model A, which holds white. The application calls setSelectionModel(B), where B was created holding red, and later calls setColor with blue. Under the present lines the preview still shows white after both calls, because neither change passes through A. When the UI is uninstalled, uninstallListeners removes the listener from B, which does nothing, and A keeps the ChooserListener. Since ChooserListener is an inner class, A also keeps the whole UI instance alive as long as the application holds on to A.

With the fix, the property change for the selection model moves the listener from A to B and sets the preview's foreground to red right away. The later setColor(blue) goes through B, so stateChanged fires and the preview turns blue. At uninstall the listener comes off B, the model it is really on, and A holds nothing from this UI.

I want the UI to remember which model it registered on, instead of asking the chooser each time. I add a protected field for that model. installListeners fills it when it registers the listener, and uninstallListeners removes the listener from that stored model and then clears the field. That keeps uninstall correct even when the property listener never saw the swap. This can happen because createPropertyChangeListener is protected: a subclass that supplies its own property listener no longer routes chooser events into ChooserListener.propertyChange. Such a subclass loses the automatic move, and I say so in that method's comment, but at least uninstall no longer leaves the listener behind on the original model.

The move itself goes into a small protected method on the UI rather than inline in propertyChange. It removes the listener from the stored model, stores the new one, registers there, and seeds the preview with the new model's color. It also repaints the preview, as stateChanged does. Keeping it on the UI lets a subclass that replaces the property listener call it from its own handler.

One alternative would be to reuse the old value carried by the event and drop the stored field. That repeats the original weakness in a different form: if an event was missed, the old value names a model the listener was never on. Another would be to call uninstallListeners and installListeners again from propertyChange. That would also remove and re-add the property listener from inside its own callback. It would also take the mouse listener off the preview without putting it back, and that listener has nothing to do with the selection model. Moving just the one registration is narrower and easier to follow.

The selection-model handling sits at the very top of propertyChange, before the labelled blocks, and it does not return early. The event then goes through the existing panel, preview and orientation tests exactly as before. So nothing here depends on how the property names held in propertyNames compare with the selection-model name, and I never have to reason about what those encoded entries contain. I compare with equals against the public JColorChooser constant. That keeps the test correct whether or not the name in the event is the same interned instance.

The edge cases need some care. JColorChooser does not forbid setSelectionModel(null), so the move method accepts a null model. It removes the listener from the old model, stores null, and neither registers nor touches the preview. uninstallListeners then skips the removal when the stored model is null. Before, it called removeChangeListener on whatever getSelectionModel returned, and that would fail with a NullPointerException on a null model. installListeners still calls addChangeListener directly on the chooser's model, as before, so installing on a chooser that has no model behaves as it does now. When the preview is null, because the chooser shows none, the move only shifts the registration. When the previewPanel branch of propertyChange later installs a new preview, installPreviewPanel seeds it from colorChooser.getColor(), which already reads the new model.

Some comments need touching up. The one in stateChanged says the event source is the chooser's selection model because installListeners registers only there. That stays true only because propertyChange now keeps the registration in step, so I spell that out. The javadoc of installListeners now says that the model is recorded along with the listener references. The javadoc of createPropertyChangeListener now warns that overriding it also gives up following a replaced selection model. The colour chooser panels probably register on the chooser's selection model themselves when installed, so they may have the same issue. That belongs to the panel classes and not to this UI, so I leave it alone.

A test should install the UI on a JColorChooser and replace its model with a DefaultColorSelectionModel holding red. It should check that the preview's foreground is red right away, then set blue on the chooser and check the preview follows. After uninstallUI, it should check that neither the old nor the new model still lists the ChooserListener among its change listeners. A second case should set the model to null and then uninstall, and expect no exception.

@@ -82,6 +82,11 @@
 
 	protected AbstractColorChooserPanel[] chooserPanels;
 	protected ChangeListener selectionListener;
+	/**
+	 * The model selectionListener is currently registered on; kept so the listener can be moved
+	 * when the chooser gets a new selection model and removed from the right model on uninstall.
+	 */
+	protected ColorSelectionModel listenedModel;
 	protected PropertyChangeListener propertyListener;
 	/**
 	 * Cached by getListener so that one object fills all listener roles; uninstallUI nulls it, so
@@ -327,14 +332,34 @@
 
 	/**
 	 * Both registrations use the one ChooserListener, since createPropertyChangeListener returns
-	 * getListener(); the references are kept so uninstallListeners removes exactly these objects.
+	 * getListener(); the references, and the model the selection listener is registered on, are
+	 * kept so uninstallListeners removes exactly these objects from exactly that model.
 	 */
 	protected void installListeners() {
 		propertyListener = createPropertyChangeListener();
 		colorChooser.addPropertyChangeListener(propertyListener);
 
 		selectionListener = getListener();
-		colorChooser.getSelectionModel().addChangeListener(selectionListener);
+		listenedModel = colorChooser.getSelectionModel();
+		listenedModel.addChangeListener(selectionListener);
+	}
+
+	/**
+	 * Moves the selection listener from the model it is registered on to the given one, which
+	 * may be null, and shows that model's color in the preview.
+	 */
+	protected void moveSelectionListener(ColorSelectionModel model) {
+		if (listenedModel != null) {
+			listenedModel.removeChangeListener(selectionListener);
+		}
+		listenedModel = model;
+		if (listenedModel != null) {
+			listenedModel.addChangeListener(selectionListener);
+			if (previewPanel != null) {
+				previewPanel.setForeground(listenedModel.getSelectedColor());
+				previewPanel.repaint();
+			}
+		}
 	}
 
 	protected ChooserListener getListener() {
@@ -346,7 +371,9 @@
 
 	/**
 	 * Overriding this replaces the property listener that installListeners registers, so
-	 * ChooserListener.propertyChange would no longer receive the chooser's events.
+	 * ChooserListener.propertyChange would no longer receive the chooser's events; the preview
+	 * then no longer follows a selection model set later unless the replacement calls
+	 * moveSelectionListener, though uninstallListeners still unhooks the model it registered on.
 	 */
 	protected PropertyChangeListener createPropertyChangeListener() {
 		return getListener();
@@ -358,9 +385,10 @@
 	 */
 	protected void uninstallListeners() {
 		colorChooser.removePropertyChangeListener(propertyListener);
-		colorChooser.getSelectionModel().removeChangeListener(
-			selectionListener
-			);
+		if (listenedModel != null) {
+			listenedModel.removeChangeListener(selectionListener);
+			listenedModel = null;
+		}
 		if (previewPanel != null) {
 			MouseListener listener = getListener();
 			previewPanel.removeMouseListener(listener);
@@ -452,8 +480,9 @@
 		 */
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The source is the chooser's selection model, since installListeners registers this
-			// listener only there.
+			// The source is the model this listener is registered on: installListeners hooks the
+			// chooser's selection model, and propertyChange moves the listener whenever the
+			// chooser gets a new one.
 			ColorSelectionModel model = (ColorSelectionModel) e.getSource();
 
 			if (previewPanel != null) {
@@ -512,6 +541,11 @@
 			// orientation test returns for any other property and otherwise takes the new value as
 			// the orientation to apply.
 			String prop = e.getPropertyName();
+			// A new selection model takes the selection listener along, so the preview keeps
+			// following the chooser's color; the event then goes on through the tests below.
+			if (JColorChooser.SELECTION_MODEL_PROPERTY.equals(prop)) {
+				moveSelectionListener((ColorSelectionModel) e.getNewValue());
+			}
 			Object orientationValue;
 			orientationChange: {
 				otherProperties: {
